When a request fails, the error info handed to the subscribers only carries a coarse code and an empty message. Every HTTP failure other than 400 collapses into the same server-error code. A caller therefore cannot tell a gateway timeout from a missing resource, and cannot tell whether trying again makes sense.

The error info should also keep the original HTTP status. It should say whether the failure is likely transient: a timeout, an unavailable or bad gateway, or a lost connection. That lets the UI offer a retry only where one can help. Existing codes and messages must not change.

Today `handle` sorts a throwable into a small set of buckets. For an `HttpException` it first copies `httpException.code()` into `info.code`. Then, when a response with an error body is present, it overwrites that code. A 400 becomes 400 with the message "Bad Request". Everything else becomes `ErrorCode.SERVER_ERROR` (1003) with an empty message. The other branches map parse exceptions to 1001, `ConnectException` to 1002, `SSLHandshakeException` to 1005, `SocketTimeoutException` to 1006, and anything else to 1000. All of them leave the message empty.

The result is that two quite different situations look identical to a subscriber. Take a 502 with a body: `info.code` is 1003 and `info.message` is "". A 404 with a body gives exactly the same pair, and so does a 500. The actual status is thrown away the moment the code is overwritten. The class already declares `HTTP_UNAUTHORIZED`, `HTTP_TIMEOUT`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT` and the rest, but nothing reads them. They look like the start of a distinction that was never finished. For a cloud printer client the most useful distinction is whether to offer the user a retry. A printer backend behind a gateway that answers 503 will probably answer normally a moment later. A 401 or 404 will not fix itself.

I want to keep `info.code` and `info.message` exactly as they are. Both subscriber classes route errors through `handle`, and the test asserts the numeric codes for each exception type. Some callers probably switch on 1003 or 400. Changing what `code` means would break that silently. So the extra information goes into two new public fields on `ErrorInfo`: `httpCode`, holding the raw HTTP status, and `retryable`, a boolean. Both default to 0 and false, so every branch that doesn't touch them reports "no HTTP status, not retryable". That is the right answer for parse errors, SSL failures and unknown throwables.

One alternative the code suggests is to stop overwriting `info.code` and let the HTTP status flow through as the code. That collides with the existing contract, because a 502 with a body is expected to come out as 1003. Another is to fill `message` with a description per status. That changes texts callers may display or compare, and it still doesn't give them a machine-readable retry decision. A separate field is additive and leaves every current result intact.

I set `httpCode` right after the initial `info.code = httpException.code()`, outside the `response() != null && errorBody() != null` check and outside the try block. That way the status survives in three cases: the response is null, the body is null, or `errorBody().string()` throws an `IOException`. In that last case `info.code` keeps the raw status as it does today, and `httpCode` simply agrees with it. `retryable` for HTTP errors comes from a small private helper that switches over the declared constants. `HTTP_TIMEOUT`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` return true, and everything else returns false. I deliberately leave `HTTP_INTERNAL_ERROR` out. A 500 usually means the request itself trips a server bug, and hammering it again rarely helps. The authorization and not-found statuses obviously need user action rather than a retry.

For the transport-level branches, `ConnectException` and `SocketTimeoutException` are the classic transient failures, so both set `retryable` to true. `SSLHandshakeException` stays false. A failed handshake points at a certificate or clock problem that another attempt won't change. `httpCode` stays 0 in all of these, since no HTTP response exists. I also update the comment above the HTTP constants to say they now drive the retry decision, because otherwise it reads as if they're still unused labels.

Concretely, a 502 with a body currently yields code 1003 and message "". Afterwards it yields code 1003, message "", `httpCode` 502 and `retryable` true. A 400 with a body stays code 400, "Bad Request", and gains `httpCode` 400 with `retryable` false. A `ConnectException` stays 1002 and now reports `retryable` true. An `IllegalStateException` stays 1000 with `httpCode` 0 and `retryable` false.

Nothing else in the file needs to change. No new imports are required, because the helper is a plain switch over int constants in the same class. The subscribers keep compiling because the fields are only added. They can start reading `retryable` whenever they want to show a retry action, but that belongs in those classes and not here. The short doc comment on `handle` should describe the two new fields so that callers know `httpCode` is 0 for non-HTTP failures.

A test should pin down the new fields without touching the existing assertions. The 400 case should have `httpCode` 400 and `retryable` false. The 502 case should have `httpCode` 502 and `retryable` true, while its code stays 1003. `ConnectException` and `SocketTimeoutException` should be retryable. `SSLHandshakeException`, `JsonParseException` and an arbitrary runtime exception should not be retryable and should report `httpCode` 0. A 404 with a body is worth adding too. It should come out as 1003 and not retryable, which is the case that shows why the raw status matters.

@@ -18,7 +18,7 @@
 public class ExceptionHandler {
 
     private static final String TAG = "ExceptionHandler";
-    //Http Error Code
+    //Http Error Code, also used to decide whether a failed request may be retried
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_FORBIDDEN = 403;
     private static final int HTTP_NOT_FOUND = 404;
@@ -37,6 +37,11 @@
         public static final int TIMEOUT_ERROR = 1006;
     }
 
+    /**
+     * Maps a throwable to an {@link ErrorInfo}. Besides code and message, the result carries
+     * the raw HTTP status in {@code httpCode} (0 when the failure is not an HTTP response)
+     * and whether the request is worth retrying in {@code retryable}.
+     */
     public static ErrorInfo handle(Throwable e) {
         Log.d(TAG, "error = " + e.getMessage());
         ErrorInfo info = new ErrorInfo();
@@ -44,6 +49,8 @@
             HttpException httpException = (HttpException) e;
             info.code = httpException.code();
             info.message = "";
+            info.httpCode = httpException.code();
+            info.retryable = isRetryableStatus(httpException.code());
             if (httpException.response() != null && httpException.response().errorBody() != null) {
                 try {
 
@@ -66,12 +73,14 @@
         } else if (e instanceof ConnectException) {
             info.code = ErrorCode.NETWORK_ERROR;
             info.message = "";
+            info.retryable = true;
         } else if (e instanceof SSLHandshakeException) {
             info.code = ErrorCode.SSL_ERROR;
             info.message = "";
         } else if (e instanceof SocketTimeoutException) {
             info.code = ErrorCode.TIMEOUT_ERROR;
             info.message = "";
+            info.retryable = true;
         } else {
             info.code = ErrorCode.UNKNOWN_ERROR;
             info.message = "";
@@ -79,8 +88,32 @@
         return info;
     }
 
+    /**
+     * Statuses that usually mean a temporary problem on the way to the server,
+     * so the same request may succeed when sent again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case HTTP_TIMEOUT:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class ErrorInfo {
         public int code;
         public String message;
+        /**
+         * Original HTTP status of the failed response, or 0 if the failure was not an HTTP response.
+         */
+        public int httpCode;
+        /**
+         * True if the failure looks transient and the request may be retried.
+         */
+        public boolean retryable;
     }
 }
